Search words in the diagnosis history are only marked where the letters have exactly the same case. Searching for "egg" leaves "Egg" at the start of a conclusion unmarked, so a row can look as if it does not contain the word at all. We want a screen to be able to ask for marking that ignores upper and lower case, with the coloured background sitting exactly on the matching letters. It has to be a choice: a screen that does not ask for it must keep today's case-sensitive marking.

The marking happens in parseString. For each word in highlightStrings it looks up the first position with source.indexOf(s), puts a BackgroundColorSpan over it, and continues with source.indexOf(s, end). String.indexOf compares characters exactly, and the comment above the method says as much by calling the matches case-sensitive. Nothing folds case on the way in either, because shouldHighlightStrings only trims the phrase and splits it on whitespace before storing the words.

That is a poor fit for the text being marked. Conclusions, question titles and answers are prose, so a word is capitalised whenever it opens a sentence, while someone typing into a search field usually stays in lower case. With the phrase "egg" and the conclusion "Egg whites, no egg yolk", the present lookup finds only index 15 and marks 15 to 18. The first word of the sentence, which is the one the eye lands on, stays plain.

I don't want to change this for everybody. DiagnosisHistoryActivity hands its current key to shouldHighlightStrings, and that call should go on giving what it gives today. Whether the search that selects the rows ignores case is probably decided elsewhere, and marking that disagrees with it would be confusing, so the screen should decide. A boolean that starts as false gives exactly that: until someone turns it on, the lookup still goes through source.indexOf with the same arguments in effect, since starting from 0 is what the one-argument form does.

For the shape of the option I prefer a separate method, shouldIgnoreHighlightCase, to a second parameter on shouldHighlightStrings. The phrase changes with every search, whereas the case rule is likely to be set once when the screen is built. Keeping them apart means the setting survives a new phrase or a cleared one, and the two calls can come in either order, because the words are stored as typed and the rule is consulted only when a string is searched.

The tempting implementation is to lower-case both the source and the word and keep using indexOf. The trouble is that the positions found are then positions in the lower-cased copy, while the span is set on the original text. Some letters change length when converted. Take "İyi EGG" and the word "egg": in an English locale the capital dotted İ becomes two chars, so the lowered copy has "egg" at 5, whereas the original has "EGG" at 4. The span would run from 5 to 8 on a string of length 7, which setSpan rejects with an exception.

So I compare in place instead. String.regionMatches with its ignoreCase argument set to true compares the word against the original source char by char, at a given offset and for a given length. A helper, indexOfHighlight, tries each start from the given position up to source.length() minus word.length() and returns the first that matches, or -1. For "İyi EGG" the last possible start is 4, that start matches, and the span covers 4 to 7. A match is always word.length() chars long, so the existing computation of end in parseString remains right.

With the option on, "Egg whites, no egg yolk" gives 0 to 3 and then 15 to 18. The loop in parseString keeps its form: it stops when the helper returns -1 and resumes at end, so matches of one word still never overlap. If the word is longer than the source, the last possible start is negative, the helper's loop does not run, and the answer is -1, just as indexOf would give. An empty word would be a danger to any loop of this kind, but the phrase is trimmed and split on whitespace runs, and blank input clears the list.

There are limits I accept. The comparison works on single chars, so "ß" does not match "SS"; marking two letters for one would break the equal-length rule that keeps the spans correct. Typing "Egg egg" with the option on puts two spans on the same letters, which is what typing the same word twice does already. The scan is slower than indexOf in principle, but the strings are short pieces of prose and the words few, so I see no reason for anything cleverer.

The comments need attention as well. The note at the top of the class says the words are read on each bind, and the same now holds for the case setting: switching it does not repaint rows that are already bound. I say so there and on the new method, and leave refreshing to the screen, which is how a changed phrase behaves. The comment on parseString can no longer promise case-sensitive matches, so it points to the helper that decides.

A test should bind an item and read the background spans. It should pin one span at 15 to 18 for the egg conclusion by default, two spans once the option is on, and 4 to 7 for "İyi EGG". It should also check that "banana" with "ANA" gives only 1 to 4 when case is ignored, and that the setting still applies after the phrase is replaced.

@@ -2,8 +2,9 @@
  * Lists past diagnoses in one row layout, showing date, doctor, conclusion, rating, avatar, and a
  * summary of text-type questions. Each string is coloured with spans. After shouldHighlightStrings
  * is given a search phrase, every whitespace-separated word found in those strings also gets a
- * background colour. The words are read on each bind, so a change reaches rows only when they are
- * next bound.
+ * background colour. Matching is case-sensitive unless shouldIgnoreHighlightCase says otherwise.
+ * The words and the case setting are read on each bind, so a change reaches rows only when they
+ * are next bound.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.adapter;
 
@@ -37,6 +38,11 @@
      * Null turns highlighting off; a non-null list always holds at least one non-empty word.
      */
     private List<String> highlightStrings;
+    /**
+     * False, the initial value, keeps matching case-sensitive; the setting has no effect while
+     * highlightStrings is null.
+     */
+    private boolean ignoreHighlightCase;
     private SimpleDateFormat dateFormat;
     @ColorInt
     private int highlightBackgroundColor;
@@ -67,6 +73,15 @@
         } else {
             highlightStrings = null;
         }
+    }
+
+    /**
+     * With true, the word "egg" also marks "Egg" and "EGG"; with false, the initial state, it marks
+     * only "egg". The setting is kept when the search phrase is changed or cleared. Rows that are
+     * already bound keep their spans until they are bound again.
+     */
+    public void shouldIgnoreHighlightCase(boolean ignoreCase) {
+        ignoreHighlightCase = ignoreCase;
     }
 
     @Override
@@ -121,8 +136,8 @@
     }
 
     /**
-     * The whole string gets the foreground colour, then every case-sensitive match of each
-     * highlight word gets a background span over it.
+     * The whole string gets the foreground colour, then every match of each highlight word gets a
+     * background span over it. Whether case counts is decided in indexOfHighlight.
      */
     private SpannableString parseString(String source, @ColorInt int color) {
         SpannableString ss = new SpannableString(source);
@@ -132,15 +147,14 @@
         if (highlightStrings != null && ! highlightStrings.isEmpty()) {
             // highlight the strings
             for (String s : highlightStrings) {
-                int lastIndex = 0;
-                lastIndex = source.indexOf(s);
+                int lastIndex = indexOfHighlight(source, s, 0);
                 // The search resumes at the end of each match, so matches never overlap: in
                 // "banana" the word "ana" is marked at 1 to 4 only.
                 while (lastIndex > -1) {
                     int end = lastIndex + s.length();
                     BackgroundColorSpan bgcs = new BackgroundColorSpan(highlightBackgroundColor);
                     ss.setSpan(bgcs, lastIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    lastIndex = source.indexOf(s, end);
+                    lastIndex = indexOfHighlight(source, s, end);
                 }
             }
         }
@@ -148,4 +162,25 @@
         return ss;
     }
 
+    /**
+     * Gives the start of the first match of word in source at or after from, or -1 when there is
+     * none. When case is ignored, the comparison runs char by char on the source itself, so a match
+     * always covers exactly word.length() chars. Lower-casing both strings first would not ensure
+     * that: some letters change length when converted, which would shift the spans.
+     */
+    private int indexOfHighlight(String source, String word, int from) {
+        if (!ignoreHighlightCase) {
+            return source.indexOf(word, from);
+        }
+
+        int lastStart = source.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
